The two nearby-driver lookups (free-driver stats and drivers in area) put latitude and longitude into the query string exactly as Java's default double text renders them. Near the equator or the prime meridian, that text switches to exponent form such as 1.0E-4. NaN, infinite and out-of-range values are also sent to the server without complaint. These lookups should instead reject impossible coordinates up front with a clear error and without any request. Valid coordinates should always go out in plain decimal notation, so that locations near zero behave like every other location.

Both lookup methods build their URL by concatenating the raw double values: proxiGetFreeDriversStats writes "freedrivers?longitude=" + longitude + "&latitude=" + latitude, and proxiGetDriversInArea writes "nearbydrivers?latitude=" + latitude + "&longitude=" + longitude. String concatenation of a double uses Double.toString. The existing comment already says what that means: any value below 0.001 in magnitude comes out in E notation. Values of ten million and above would too, but no real coordinate gets there. The comment also says the coordinates are not encoded.

This is not exotic. A customer standing a few metres from the prime meridian, or a few metres from the equator, has one coordinate with magnitude below 0.001. Take latitude 50.4501 and longitude 0.0001. The free-drivers URL today is "freedrivers?longitude=1.0E-4&latitude=50.4501". Whether the server accepts "1.0E-4" depends on how it parses the parameter, and I would rather not depend on that. Plain decimal notation is what any parser of a coordinate parameter accepts, and it is what the server already receives for every other location.

The second gap is input checking. Nothing stops a caller from passing NaN (an uninitialised fix, or a failed conversion) or a latitude of 91. Today such a value goes straight into the URL as "latitude=NaN" or "latitude=91.0", and the failure, if any, shows up as a server error through the named error channel. Worse, when DevConstants.updateDriversStatsDelays is on, the caller first sleeps up to one and a half seconds before sending a request that can never be meaningful. A clear IllegalArgumentException at the call site is much easier to track down.

So I want two small behaviours, shared by both lookups. First, a check that latitude lies within -90..90 and longitude within -180..180, which also rejects NaN and infinities. Second, a formatter that writes a finite coordinate in plain decimal notation. Both become private static helpers at the end of the class, and each method calls them in the same way.

For the check, I write the comparisons negated: !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so the negated condition is true for NaN and the value is rejected without a separate Double.isNaN call. Infinities fail the range comparisons naturally. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass. The messages name the offending parameter and value, for example "latitude out of range: 91.0".

The check goes first in each method, before the "begin devconst methods" block. A call with bad coordinates then fails immediately. It does not first sleep through the simulated delay or sometimes throw the dummy RuntimeException instead. With the dev flags off, the order makes no difference. With them on, a developer gets the real error rather than a random one. Either way, an invalid call never reaches processRequest.

For the formatter, the code offers a few tempting alternatives. One is to pass the values through urlEncode, as proxiCreateOrder does for its environment values. But encoding "1.0E-4" leaves it as "1.0E-4", so the exponent form stays. Another is String.format with a fixed number of decimals, or a DecimalFormat. Both depend on the default locale, and this app runs with a configurable language, so a comma could appear as the decimal separator. They would also change the text of every coordinate: 50.4501 would become something like 50.450100. They would round values with more digits too. That alters every request rather than only the broken ones.

BigDecimal.valueOf(value).toPlainString() avoids all of that. BigDecimal.valueOf builds the decimal from Double.toString's own digits, so it keeps exactly the same significant digits and scale. toPlainString then writes them without an exponent. Any value Double.toString already writes plainly comes out unchanged: 50.4501 stays "50.4501", 30.0 stays "30.0", 0.001 stays "0.001". Only the exponent cases change. 1.0E-4 becomes "0.00010", and -5.0E-4 becomes "-0.00050". The trailing zero comes from the "1.0" mantissa, which carries one decimal of scale. It is harmless to any numeric parser. The output contains only digits, a minus sign and a dot, so encoding is still unnecessary, and I update the comments to say so.

One more edge case is worth recording. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the new text is "0.0". For a coordinate this is the same point, and the server cannot sensibly treat the two differently. I still mention it in the formatter's doc so nobody is surprised. The formatter does not accept NaN or infinities: BigDecimal.valueOf throws NumberFormatException for them. It is only ever called after checkCoordinates has run, and its doc says so.

With the example input, proxiGetDriversInArea(0, 50.4501, 0.0001) today requests "nearbydrivers?latitude=50.4501&longitude=1.0E-4". Afterwards it requests "nearbydrivers?latitude=50.4501&longitude=0.00010". A call like proxiGetFreeDriversStats(7, Double.NaN, 30.5) today requests "freedrivers?longitude=30.5&latitude=NaN&areaServiceID=7". Afterwards it throws IllegalArgumentException("latitude out of range: NaN") and makes no request. A normal call such as latitude 48.8566 and longitude 2.3522 produces exactly the same URL before and after.

The method signatures, parameter names, endpoint paths and parameter order stay as they are. The areaServiceID suffix logic is untouched, as are the return types and the error channel names passed to processRequest. ServiceProxyReportDrivers extends this class and inherits both lookups unchanged in shape. The helpers are private, so they add nothing to the API that subclasses see. The only caller-visible differences are the new IllegalArgumentException for impossible coordinates and the plain notation of near-zero values. I document the exception with @throws on both methods, add a sentence to the class comment, and adjust the inline comment that talked about E notation and missing encoding, along with the one above the second URL. The comment on the first URL would otherwise become false.

The change needs one new import, java.math.BigDecimal. I place it above the project imports, as usual for standard-library imports.

A test should pin down the formatter and the check separately. For the formatter: 50.4501 gives "50.4501", 30.0 gives "30.0", 1.0E-4 gives "0.00010", -5.0E-4 gives "-0.00050", and -0.0 gives "0.0". For the check: exactly 90, -90, 180 and -180 are accepted. 90.000001, -180.000001, NaN and both infinities are rejected, with the parameter name in the message. At the method level, a test with a stubbed processRequest should confirm two things. A near-zero longitude yields the plain-notation URL for both endpoints, keeping their differing parameter order. An invalid latitude throws before processRequest is reached, even with the dev delay flag on.

@@ -1,4 +1,6 @@
 package com.garnovan.taxi.customer.core_impl.service_proxy;
+
+import java.math.BigDecimal;
 
 import com.garnovan.core.lib.SimpleLocation;
 import com.garnovan.core.lib.api.net.RequestMethod;
@@ -12,6 +14,8 @@
 
 /**
  * Order calls: create, query, cancel, reposition, change driver, rate, and nearby-driver lookups.
+ * The nearby-driver lookups reject impossible coordinates and send valid ones in plain decimal
+ * notation.
  */
 public class ServiceProxyOrder extends ServiceProxyReports {
 
@@ -122,9 +126,15 @@
 	 * @param latitude
 	 * @param longitude
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if latitude is not within -90..90 or longitude is not within
+	 *             -180..180 (NaN and infinite values included); no request is
+	 *             made in that case
 	 */
 	public FreeDriversBean proxiGetFreeDriversStats(
 			int serviceId, double latitude, double longitude) {
+		// Invalid coordinates are rejected before the dev delay or dummy error below.
+		checkCoordinates(latitude, longitude);
 		// begin devconst methods
 		if(DevConstants.updateDriversStatsDelays){
 			UC.sleep(UC.randomInt(1000) + 500);
@@ -142,10 +152,10 @@
 		if(serviceId != 0){
 			suffix = "&areaServiceID=" + serviceId;
 		}
-		// Coordinates are not encoded. Double.toString writes values below 0.001 in magnitude in E
-		// notation, e.g. 1.0E-4.
+		// Coordinates are written in plain decimal notation, so 1.0E-4 goes out as 0.00010. They
+		// hold only digits, '-' and '.', and need no encoding.
 		String serviceURL = "customer/services/taxi/order/freedrivers?longitude="
-				+ longitude + "&latitude=" + latitude + suffix;
+				+ formatCoordinate(longitude) + "&latitude=" + formatCoordinate(latitude) + suffix;
 		// A named error channel is passed, where most calls here pass null.
 		return processRequest(serviceURL, RequestMethod.GET, null,
 				FreeDriversBean.class, "proxiGetFreeDriversStats");
@@ -164,9 +174,15 @@
 	 *            longitude of location
 	 * 
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if latitude is not within -90..90 or longitude is not within
+	 *             -180..180 (NaN and infinite values included); no request is
+	 *             made in that case
 	 */
 	public DriverLocationBean[] proxiGetDriversInArea(
 			int serviceId, double latitude, double longitude) {
+		// Invalid coordinates are rejected before the dev delay or dummy error below.
+		checkCoordinates(latitude, longitude);
 		// begin devconst methods
 		if(DevConstants.updateDriversStatsDelays){
 			UC.sleep(UC.randomInt(1000) + 500);
@@ -183,9 +199,44 @@
 			suffix = "&areaServiceID=" + serviceId; 
 		}
 	    // The parameters match proxiGetFreeDriversStats, but latitude comes first and an array of
-	    // driver locations is returned.
-	    String serviceURL = "customer/services/taxi/order/nearbydrivers?latitude=" + latitude + "&longitude=" + longitude + suffix;
+	    // driver locations is returned. Coordinates are written in plain decimal notation.
+	    String serviceURL = "customer/services/taxi/order/nearbydrivers?latitude=" + formatCoordinate(latitude) + "&longitude=" + formatCoordinate(longitude) + suffix;
 	    return processRequest(serviceURL, RequestMethod.GET, null, DriverLocationBean[].class, "proxiGetDriversInArea");
 	}	
 	
+	/**
+	 * Checks that a location can be sent to the driver lookups.<br>
+	 * 
+	 * @param latitude
+	 *            must be finite and within -90..90
+	 * @param longitude
+	 *            must be finite and within -180..180
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range, NaN or infinite
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		// The negated comparisons are true for NaN, so NaN is rejected as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	/**
+	 * Writes a coordinate for a query string in plain decimal notation.<br>
+	 * 
+	 * Values that Double.toString already writes without an exponent come out
+	 * unchanged, e.g. 50.4501 or 30.0. Smaller values lose the E notation:
+	 * 1.0E-4 becomes 0.00010. Negative zero is written as 0.0.
+	 * 
+	 * @param value
+	 *            finite coordinate, already accepted by checkCoordinates
+	 * @return
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
 }
